The track tests only ever open the Weather album, and they find its row with a guess: if the first row is not Weather, the second is taken on trust. A missing or misnamed album row would then open whatever sits there, and the test would fail later with a confusing message. The Highways album is never opened, and searching by artist is only checked in the recording screen, not in AudioBrowser. I want album rows found by name, with a clear failure when a name is missing. I also want coverage of the second album's contents and of an artist search in AudioBrowser that matches more than one track.

Both tests locate the Weather album with the expression `rowText(list, 0).equals("Weather") ? 0 : 1`. The comment next to it explains why: the album views have no ORDER BY, so the position cannot be assumed. The expression only checks row 0, though. When row 0 is anything other than Weather, it returns 1 without looking at row 1. With the rows Highways then Weather, it correctly gives 1. With the rows Highways then Nothing, it also gives 1, and the click opens the wrong album. The failure then surfaces at the next assertion as a wrong row count or file name, far from the real cause.

The fix I want is a lookup that scans the rows and fails loudly when the text is absent. I'll write it as a helper in the test class, `rowOf(list, text)`. It walks `list.getAdapter().getCount()` rows and compares each `rowText(list, row)` with the text. It returns the first match, and otherwise calls JUnit's `fail` with a message naming the missing text. `fail` needs a new static import beside the other `Assert` imports. The helper still ends with `return -1` after `fail`, because the compiler does not know that `fail` always throws.

I'm making the helper an instance method rather than static like `searchBy`. `rowText` probably lives in the shared test base class, and I don't want to depend on it being static. Apart from the views it sets, `searchBy` only calls `idle()`, which clearly is static. An instance helper works whichever way `rowText` is declared.

I could keep the ternary and add an assertion that row 1 reads Weather. That would be patched twice, once in each test, and it would still be tied to there being exactly two albums. Scanning by name also lets a new case open Highways without repeating the same trick with the names swapped. The existing comment about ORDER BY stays true. I'm extending it in the first test to say that a missing Weather row now fails at that point.

Both existing call sites change to `int weather = rowOf(list, "Weather");`. With the rows Weather then Highways they get 0, as before. With Highways then Weather they get 1, as before. Only a list with no Weather row behaves differently: it stops with "No row shows Weather" instead of clicking row 1. No existing check is loosened, and the assertions after the click are untouched.

The new test builds a fresh AudioBrowser and switches to the album view with `R.id.externalAlbum`. It calls `rowOf` for Weather purely as an existence check, then opens the row found for Highways. The fixture puts only Night Drive on Highways, so exactly one row should follow, showing night_drive.mp3. That matches the first test, where the opened Weather album lists rain_song.mp3 by file name. I deliberately do not click that track. night_drive.mp3 is never written to disk, and only rain_song.mp3 is meant to play.

The second half of the new test covers the artist search in AudioBrowser. The recording screen's test shows that option 3 with "road" leaves one row reading Road Band, so option 3 is the artist search there. AudioBrowser probably uses the same spinner options, since option 1 there behaves as a title search just as it would in the other screen. Searching "blue" with option 3 should match both Weather tracks by Blue Sky. That gives two rows, each reading Blue Sky, and the new test asserts both rows rather than just the count. This is the multi-row artist match that the existing test, with its single-row "road" search, never exercises.

The edge worth pinning down is that the artist match covers more than one track. The row text is the artist for both rows, so the order of the two rows does not matter, which suits views without ORDER BY. The search again runs on a fresh browser, as the first test does, so an album view left open does not interfere. The fixture itself stays as it is: three tracks, two albums, one real file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,6 +62,20 @@
 		idle();
 	}
 
+	/**
+	 * Finds the row showing the given text, since the views have no ORDER BY; fails if no row
+	 * shows it.
+	 */
+	private int rowOf(ListView list, String text) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (rowText(list, row).equals(text)) {
+				return row;
+			}
+		}
+		fail("No row shows " + text);
+		return -1;
+	}
+
 	@Test
 	public void audioBrowserAlbumsTracksSearchAndPlayer() {
 		AudioBrowser browser = Robolectric.buildActivity(AudioBrowser.class).setup().get();
@@ -71,8 +86,9 @@
 		browser.findViewById(R.id.externalAlbum).performClick();
 		// The album view has one row per album: Weather and Highways.
 		assertEquals(2, list.getAdapter().getCount());
-		// The views have no ORDER BY, so Weather's position is looked up instead of assumed.
-		int weather = rowText(list, 0).equals("Weather") ? 0 : 1;
+		// The views have no ORDER BY, so Weather's position is looked up instead of assumed, and
+		// a missing Weather row fails here rather than opening Highways.
+		int weather = rowOf(list, "Weather");
 		list.performItemClick(null, weather, 0);
 		// Opening Weather lists its two tracks by file name.
 		assertEquals(2, list.getAdapter().getCount());
@@ -128,7 +144,7 @@
 		activity.findViewById(R.id.externalAlbum).performClick();
 		// Weather is found as before and opened, then its first track is played by the activity's
 		// own player, not a separate screen.
-		int weather = rowText(list, 0).equals("Weather") ? 0 : 1;
+		int weather = rowOf(list, "Weather");
 		list.performItemClick(null, weather, 0);
 		list.performItemClick(null, 0, 0);
 		assertEquals("rain_song.mp3", ((TextView) activity.findViewById(R.id.recording_name)).getText().toString());
@@ -144,4 +160,27 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.music_track_items).getVisibility());
 		assertEquals("Interview.3gp", rowText(list, 0));
 	}
+
+	@Test
+	public void audioBrowserOtherAlbumAndArtistSearch() {
+		AudioBrowser browser = Robolectric.buildActivity(AudioBrowser.class).setup().get();
+		ListView list = browser.findViewById(android.R.id.list);
+
+		browser.findViewById(R.id.externalAlbum).performClick();
+		// Both albums are listed by name, whatever their order.
+		rowOf(list, "Weather");
+		list.performItemClick(null, rowOf(list, "Highways"), 0);
+		// Highways holds only the Road Band track, listed by file name; it is not played, as
+		// its file does not exist.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("night_drive.mp3", rowText(list, 0));
+
+		browser = Robolectric.buildActivity(AudioBrowser.class).setup().get();
+		list = browser.findViewById(android.R.id.list);
+		// Option 3 matches the artist: "blue" finds both Weather tracks, each row showing Blue Sky.
+		searchBy(browser, "blue", 3);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Blue Sky", rowText(list, 0));
+		assertEquals("Blue Sky", rowText(list, 1));
+	}
 }
